The artwork fetcher tests only notice that some callback has fired. They cannot tell when one call is answered twice, or answered with a result and then also with an error, so a fetcher that did this could still pass. The tests should fail whenever a single call gets more than one answer, and the failure should say which callbacks arrived. A cancelled call may still stay silent. There is also no case showing that a running fetch still delivers its cover after an overlapping one has been refused; please cover that too.

The Answer class is the only observer these tests have. Today each callback stores its argument and sets done to true. That is a one-way flag: the first callback flips it and any later one leaves no trace beyond overwriting a field. What the tests learn is that at least one callback ran and what the last value of each field was. The contract worth protecting is tighter than that, because a caller that gets both a result and an error for one request has to guess which one counts.

The lookup of the unknown id 123 shows the gap. Suppose the fetcher calls onArtworkFetched(null) twice. Under the present lines done is true, artwork is null and error is null, so the condition artwork == null && error == null holds and the test passes. If each callback leaves its name in a list, the same run gives onArtworkFetched, onArtworkFetched, and a comparison with a list holding that name once fails.

The empty JSON object is the second example. The test reuses an Answer, presets ArtworkResult("x", "y") and checks that artwork becomes null. That does prove onArtworkFetched(null) is called. But if onError followed it, artwork would still be null and the assertion would still pass, since error is never looked at there. With recorded names the sequence is onArtworkFetched, onError, and the mismatch is plain.

I record names in order and do not keep a bare counter. A count of two says that something is wrong; a list says whether it is a repeated result or a result followed by an error, and those point to different mistakes in the fetcher. The cost is the same, one appended entry per callback. done then becomes a getter that is true when the list is not empty, so every place that reads it keeps its meaning and there is no second piece of state to keep in step.

Throwing from the second callback is the obvious alternative, and I decide against it. The exception would surface inside the fetcher's own call stack, where an error handler could probably catch it and turn it into yet another onError, or it could end up on a looper far from the test. Recording quietly and asserting from the test keeps the failure where it can be read.

The check has to apply to every call, including those whose tests only read artwork or error. Adding an assertion beside each of them would be noisy and easy to forget in the next test. So each Answer registers itself in a list owned by the test instance, which means the class has to become an inner class, and a method marked with JUnit's After walks that list. Running at the end also gives a late duplicate more time to show up than a check made the moment the first callback lands. It is not a complete guarantee: a duplicate that arrives after the test body is over still escapes. I accept that and do not want an arbitrary delay in every test.

The limit in that final check is at most one callback, not exactly one. The header says these tests cover cancelRequests, and a cancelled call is meant to stay silent, so an empty list must be legal. Where an answer is required, the test has to say so itself. For the "nothing found" outcome I want one small assertion that demands exactly one onArtworkFetched, a null artwork and a null error. It serves the unknown id, the track without images and the empty JSON object, and it keeps both null checks that the first two make now.

The rule also means an Answer can serve only one call. The JSON test breaks that by passing the same object to processDeezerResponse twice, which would leave two entries and fail the final check even with a correct fetcher. The empty response therefore gets its own Answer. The preset value is no longer needed, because the recorded name proves directly that the callback ran.

One case is still worth adding: the refused call must not take the running call's answer away. I start 900001, start 900002 while it is in flight, expect the second to hold only onError with an IllegalStateException, then wait for the first and expect its 1000.jpg cover through a single onArtworkFetched. This rests on the fetcher leaving its pending callback alone when it refuses. That is probably so, but it has to be checked by running the test.

Threading needs a brief thought. I store the field before appending the name, just as the present code sets the field before done, so a test that sees done also finds the value in place. The callbacks probably arrive on the main thread anyway. The header comment and the comment on Answer both describe the old recording, so they need new wording.

@@ -2,8 +2,9 @@
  * Tests the callback API of ArtworkFetcher for Deezer and Spotify covers against the local
  * services. It also covers the fetcher's argument checks, its refusal of overlapping calls,
  * cancelRequests, and processDeezerResponse fed with raw JSON. Each call gets a fresh Answer that
- * records whichever callback fires. fetch waits for that callback, so one shared fetcher serves a
- * test's calls one after another.
+ * records every callback that fires, in order, and after each test no Answer may hold more than
+ * one. fetch waits for the first callback, so one shared fetcher serves a test's calls one after
+ * another.
  */
 package com.obtetec.recognizer
 
@@ -11,6 +12,7 @@
 import com.obtetec.recognizer.services.ArtworkFetcher
 import com.obtetec.recognizer.services.ArtworkFetcher.ArtworkResult
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,15 +31,37 @@
     private val fetcher = ArtworkFetcher(RuntimeEnvironment.getApplication())
 
     /**
-     * Either callback sets done, so a finished Answer with null artwork and no error means the
-     * fetcher reported that nothing was found.
+     * Every Answer the test has created, for the check that runs after it.
      */
-    private class Answer : ArtworkFetcher.ArtworkCallback {
-        var done = false
+    private val answers = mutableListOf<Answer>()
+
+    /**
+     * Serves a single call and keeps the names of the callbacks that fired, in order. Either one
+     * makes done true, so a finished Answer with null artwork and no error means the fetcher
+     * reported that nothing was found.
+     */
+    private inner class Answer : ArtworkFetcher.ArtworkCallback {
+        val callbacks = mutableListOf<String>()
+        val done get() = callbacks.isNotEmpty()
         var artwork: ArtworkResult? = null
         var error: Exception? = null
-        override fun onArtworkFetched(artworkResult: ArtworkResult?) { artwork = artworkResult; done = true }
-        override fun onError(error: Exception) { this.error = error; done = true }
+        init { answers += this }
+        override fun onArtworkFetched(artworkResult: ArtworkResult?) { artwork = artworkResult; callbacks += "onArtworkFetched" }
+        override fun onError(error: Exception) { this.error = error; callbacks += "onError" }
+    }
+
+    /**
+     * A cancelled call may stay silent, but no call may be answered twice.
+     */
+    @After
+    fun noCallIsAnsweredTwice() {
+        for (answer in answers) assertTrue("Callbacks of one call: ${answer.callbacks}", answer.callbacks.size <= 1)
+    }
+
+    private fun assertNothingFound(answer: Answer) {
+        assertEquals(listOf("onArtworkFetched"), answer.callbacks)
+        assertNull(answer.artwork)
+        assertNull(answer.error)
     }
 
     /**
@@ -62,7 +86,7 @@
         // error.
         assertEquals(ArtworkResult(base + "900001/1000.jpg", base + "900001/250.jpg"), deezer("900001").artwork)
         assertEquals(ArtworkResult(base + "900004/500.jpg", null), deezer("900004").artwork)
-        assertTrue(deezer("123").let { it.artwork == null && it.error == null })
+        assertNothingFound(deezer("123"))
 
         val images = "https://images.example/"
         // For Spotify the larger image comes first. When a track has only one image, as Lanterns
@@ -70,7 +94,7 @@
         // token arrives through onError.
         assertEquals(ArtworkResult(images + "luna-harbor/tides-640.jpg", images + "luna-harbor/tides-300.jpg"), spotify("4TidesTrack00000000001").artwork)
         assertEquals(ArtworkResult(images + "luna-harbor/tides-640.jpg", images + "luna-harbor/tides-640.jpg"), spotify("5LanternsTrack00000002").artwork)
-        assertTrue(spotify("7SunroomTrack000000004").let { it.artwork == null && it.error == null })
+        assertNothingFound(spotify("7SunroomTrack000000004"))
         assertTrue(spotify("4TidesTrack00000000001", "not-a-token").error != null)
     }
 
@@ -103,9 +127,22 @@
         // order.
         fetcher.processDeezerResponse(JSONObject("""{"artist":{"picture_big":"big","picture_small":"small"}}"""), answer)
         assertEquals(ArtworkResult("big", "small"), answer.artwork)
-        // Presetting a result and seeing it become null proves that onArtworkFetched(null) is
-        // called for an empty response, not skipped.
-        fetcher.processDeezerResponse(JSONObject("{}"), answer.also { it.artwork = ArtworkResult("x", "y") })
-        assertNull(answer.artwork)
+        // An empty response is still answered, with onArtworkFetched(null), and not skipped.
+        val empty = Answer()
+        fetcher.processDeezerResponse(JSONObject("{}"), empty)
+        assertNothingFound(empty)
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheRunningOneItsAnswer() {
+        startServices()
+        val running = Answer().also { fetcher.fetchDeezerArtwork("900001", it) }
+        val refused = Answer().also { fetcher.fetchDeezerArtwork("900002", it) }
+        // The refusal goes to the second call alone. The first one still gets its own cover.
+        assertEquals(listOf("onError"), refused.callbacks)
+        assertTrue(refused.error is IllegalStateException)
+        waitFor("the running call") { running.done }
+        assertEquals(listOf("onArtworkFetched"), running.callbacks)
+        assertEquals("https://covers.example/900001/1000.jpg", running.artwork?.url)
     }
 }
